In the request builder, the methods that come as overloads or as pairs (placeholder, fallback, error, override, the crop and fit variants, the transform variants, listener and addListener, thumbnail, load) each spell out the same narrowing cast on whatever the superclass returns. The one assumption that makes those casts safe is thus repeated dozens of times, and it hides the only part of each line that differs. State that narrowing once for these families. Signatures, return types and runtime behaviour must stay as they are, and methods with a single form can keep their own cast.

The class exists so that a chain of calls keeps the app's own builder type. Each of the overrides I am looking at does two things: it forwards its arguments to the superclass method of the same name, and it casts the result back to GlideRequest<TranscodeType>. The forwarding differs from method to method. The cast does not; it is the same text every time.

The repetition is worst where one operation comes in several forms. There are six methods for placeholder, fallback and error images, two for override, eight for the crop and fit variants, six for the transformations, and then listener with addListener, two more error overloads, four thumbnail overloads and nine load overloads. That makes thirty-nine copies of one cast. When I read the load family, the useful information is which argument goes to super.load, and it sits behind a long prefix that never changes.

The cast also rests on an assumption. The class comment says that the superclass returns either this builder or a clone of it, and that clone() keeps the runtime class. That is one fact about one relationship, yet every method relies on it separately, with nothing in the code tying the copies together. A single private method that performs the narrowing gives the fact a home next to the code that depends on it.

So I add narrow(), which takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. The parameter type matters. Because the type argument is the same on both sides, this is an ordinary checked downcast and not an unchecked generic conversion, so I need no warning suppression. Had I accepted RequestBuilder<?> instead, a builder for some other result class could slip through and the compiler would only warn at the helper. With the stricter parameter, passing a builder of the wrong transcode type does not compile.

A tempting shortcut is to call the superclass and then return this. That would remove the cast altogether, but it is wrong by the class's own comment: the superclass may hand back a clone, and in that case the new setting lives on the clone. Returning this would silently drop the option. The helper has to use the returned object, and it does nothing but narrow it.

Another route would be to drop the overrides and let callers use the inherited methods. That defeats the purpose, since a chain would fall back to RequestBuilder after the first such call. GlideRequests, for instance, declares load(Uri) as returning GlideRequest<Drawable>, and it probably leans on these narrowed return types to do so. Every override therefore stays, with its signature, its annotations and its type parameters unchanged.

I also considered folding some overloads into each other, for example having override(int) call override(int, int) with the same value twice. The comment there does say that override(300) means 300x300. But that would replace the superclass's own one-argument method with my reading of it, and the same idea applied to load or transform could lose handling that is specific to an argument type. Keeping each override on its own superclass counterpart means that I move only the cast, and the decision about what each overload means stays where it is today.

Take override(300) on a GlideRequest<Drawable>. Today super.override receives 300, returns a builder, and the method casts that builder and returns it. Afterwards super.override still receives 300, the same returned object goes into narrow(), and the same reference comes out with the same static type. If the superclass returns the receiver, the caller gets the receiver; if it returns a clone, the caller gets that clone.

The load family behaves the same way. For load(uri) the argument is still declared as Uri, so the compiler still picks super.load(Uri) and not super.load(Object). This deserves care, because wrapping a call could in principle disturb overload selection. It does not here: the inner call is resolved from its own arguments, and narrow() has only one form. The same goes for error, where a Drawable, an int, a RequestBuilder and an Object each select a different superclass method, and for the varargs thumbnail, which passes its array straight on as before.

The failure case is almost identical too. If the superclass ever returned something that is not a GlideRequest, a ClassCastException would still be thrown at the same point in the chain, only from one frame deeper. A null result would pass through the helper just as it passes through a cast today. Making narrow() private keeps it out of the builder's public surface, so callers see no new method and subclasses gain nothing to override.

I limit this to the families with several forms and leave the single-form setters with their cast in place. Those have no sibling to share it with, and converting them later would be purely mechanical. The price is that two styles coexist, so the class comment has to say so. Its sentence about narrowing with a cast now adds that overloaded and paired methods share it through narrow(), and the explanation of why the casts hold still applies word for word to both styles.

The compiler checks most of this: each override must still return GlideRequest<TranscodeType>, and the helper accepts only a matching builder. A test worth having would chain one method from each family on a GlideRequest<Drawable> and assign the result to that type without a cast. It should also clone a request, set an override size on the copy, and check that the returned object is a GlideRequest carrying that size while the source request keeps its own. That pins down one thing the casts rely on, namely that a clone keeps the runtime class.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestBuilder so that every chained option or load call hands back a
  * GlideRequest instead of the base builder type, which lets callers keep the app's own builder
  * type through a whole chain. Each override calls the superclass and narrows the returned builder
- * with a cast. Builders come from GlideRequests: its as() uses the four-argument constructor, and
+ * with a cast, which overloaded and paired methods share through narrow(). Builders come from
+ * GlideRequests: its as() uses the four-argument constructor, and
  * the two-argument constructor copies an existing builder's settings into one for another result
  * class. The casts hold because the superclass returns either this builder or a clone of it, and
  * clone() keeps the runtime class.
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Shared cast for the methods that come as overloads or pairs. builder must be what the
+     * superclass returned for this request, which is this instance or a clone of it.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * Returning a GlideRequest rather than a plain RequestBuilder lets download requests be cast
      * back to GlideRequest<File>, as GlideRequests.downloadOnly() and download() do.
      * DOWNLOAD_ONLY_OPTIONS is applied on top of the copied settings.
@@ -107,32 +116,32 @@
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
@@ -151,12 +160,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     @Override
@@ -229,47 +238,47 @@
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -277,28 +286,28 @@
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
     @Override
@@ -331,12 +340,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -345,12 +354,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Object model) {
-        return (GlideRequest<TranscodeType>) super.error(model);
+        return narrow(super.error(model));
     }
 
     /**
@@ -358,18 +367,18 @@
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @Override
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        return narrow(super.thumbnail(thumbnails));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnails) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        return narrow(super.thumbnail(thumbnails));
     }
 
     /**
@@ -378,7 +387,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -387,48 +396,48 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
